Marking, unmarking and reading liked users looks up the same per-type map several times per call: a contains check, then a fetch, and for unmarking a second contains check before the removal. These run on every like tap and every time a screen asks which users are liked. Each of them should reach the record with a single lookup per map, with results unchanged.

The record is a map from tag type to a map of user ids. When a like is marked, `addLocalTag` asks `data.containsKey(stlType)` and then `data.get(stlType)` for the same key. Unmarking does the same check-then-fetch on the outer map, then `users.containsKey(userId)` before `users.remove(userId)`. `getTagUsers` again checks with `containsKey` and then calls `get`. So for a type that is present, every path hashes and probes the same key twice or more. These run often: the adapters call `praiseUser2` on each like tap, and the presenters ask `getTagUsers` for types 1001, 1002 or 1003, probably each time a list is refreshed. None of the second probes adds anything, because `get` already returns null for a missing key and `remove` already does nothing for an absent one.

The fix is to fetch once and branch on the result. In `addLocalTag`, the existing-record branch becomes a single `get`; when that gives null, a fresh inner map is created and stored, and the user is then put into whichever map is in hand. This also removes the duplicated put. In `removeLocalTag`, one `get` on the outer map is followed by an unconditional `remove` on the inner one. The flattened early returns keep the same outcomes. In `getTagUsers`, the if/else collapses to passing `data2.get(stlType)` straight to the listener, since an absent type already yields null. I keep the `Util.isEmpty(data2)` guard and the null-record branch as they are. I also leave the fresh-record branch of `addLocalTag` alone: it runs only when there is no record, and rewriting it would not save any lookups.

Two examples. Take `getTagUsers(1003, …)` when type 1003 holds {"42": true}: today that costs a contains probe plus a get and hands over the live inner map; afterwards it costs one get and hands over the same map. Take `removeLocalTag("42", 1002)` after a failed request, with 1002 present: today that is containsKey, get, containsKey and remove, four probes; afterwards it is get and remove, two, and the emptied inner map still stays under 1002, as its comment says. When a type is absent, `addLocalTag` does get plus put, where it did containsKey plus put, and builds the same singleton map.

One edge differs. The record comes from the disk cache, so it could in principle map a type to a null inner map, although only if the stored data holds nulls. In that case `addLocalTag` and `removeLocalTag` currently throw a NullPointerException on `users.put` or `users.containsKey`. Afterwards the add stores a fresh map and the remove does nothing. `getTagUsers` returns null either way. Nothing a caller relies on today depends on that crash.

A test should mark a user under a new type and under an existing type, and check that the inner map contents are the same as before. It should then unmark a present user and an absent one, and confirm the emptied map stays under its type. It should also call `getTagUsers` for a present type and a missing type, and check that it hands back the same live map instance or null.

@@ -142,15 +142,13 @@
                 tagsFunction.setData(data);
             }
 
-            // 是否有 stlType
-            if (data.containsKey(stlType)) {
-                Map<String, Boolean> users = data.get(stlType);
-                users.put(userId, true);
-            } else {
-                Map<String, Boolean> users = new HashMap<String, Boolean>();
-                users.put(userId, true);
+            // 是否有 stlType: a single lookup serves both the check and the fetch
+            Map<String, Boolean> users = data.get(stlType);
+            if (users == null) {
+                users = new HashMap<String, Boolean>();
                 data.put(stlType, users);
             }
+            users.put(userId, true);
         }
     }
 
@@ -162,19 +160,17 @@
     private void removeLocalTag(String userId, int stlType) {
         if (tagsFunction == null) {
             return;
-        } else {
-            Map<Integer, Map<String, Boolean>> data = tagsFunction.getData();
-            if (data == null) {
-                return;
-            } else if (data.containsKey(stlType)) {// 是否有 stlType
-                Map<String, Boolean> users = data.get(stlType);
-                // 是否包含 userId
-                if (users.containsKey(userId)) {
-                    // An emptied inner map stays under its type, so getTagUsers can return an
-                    // empty map rather than null.
-                    users.remove(userId);
-                }
-            }
+        }
+        Map<Integer, Map<String, Boolean>> data = tagsFunction.getData();
+        if (data == null) {
+            return;
+        }
+        // 是否有 stlType; remove already does nothing when userId is absent
+        Map<String, Boolean> users = data.get(stlType);
+        if (users != null) {
+            // An emptied inner map stays under its type, so getTagUsers can return an
+            // empty map rather than null.
+            users.remove(userId);
         }
     }
 
@@ -205,11 +201,8 @@
                 return;
             }
 
-            // 是否有该 stlType 标签
-            if (data2.containsKey(stlType))
-                listener.onLoaded(data2.get(stlType));
-            else
-                listener.onLoaded(null);
+            // 是否有该 stlType 标签: get already yields null for a missing type
+            listener.onLoaded(data2.get(stlType));
         }else{
             listener.onLoaded(null);
         }
